Deposit statement queries can be narrowed by date range, action type, payment id and description, but not by amount. Someone looking for large movements, or for a payment of a known size, has to fetch whole pages of statements and filter them on the client. That costs paging and makes offset and length meaningless for such searches. The criteria should accept an optional lower and upper amount bound, either of which may be left open, just as the date bounds can. Every request built today, with either existing form, must behave exactly as before.

Today the class holds a fixed set of criteria: bank, bankToken and depositNumber to identify the deposit, fromDate and toDate as boxed Longs, offset and length for paging, an ActionType and an Order from DepositStatementsFilterItem, and two free-form filters, payId and description. Nothing describes the size of a movement. A caller who wants only statements above or below some amount can only post-filter the pages it gets back, and then the offset and length it asked for no longer match what it shows.

The date fields already show how the class treats an open-ended range. They are boxed so that either bound can be null, and the Javadoc on fromDate says outright that nothing requires fromDate to come before toDate. An amount range fits the same pattern: two nullable bounds, each meaning "no limit on this side", and no ordering check here. I keep the same choice so the two ranges behave alike, and I state it in the comment on the new fields so nobody reads a missing check as an oversight.

For the type I choose BigDecimal from java.math rather than a Long or a double. Amounts are money. A double would bring rounding questions into a filter bound, and a Long would force every caller to agree on minor units, which the class says nothing about. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The main constraint is compatibility. The repository builds these criteria with a direct constructor call, and every field except bank and depositNumber is final. Final fields must be assigned on every constructor path. So I cannot simply add two fields and leave the existing constructors alone. I also cannot change their parameter lists without breaking that call. The cleanest way is to add one new constructor next to each existing form, taking the original parameters plus fromAmount and toAmount, and to make each existing constructor delegate to its wider twin with null, null. Then every final field is assigned in exactly one body per form. The old signatures keep compiling, and their results are unchanged except that both amount bounds read as null.

The two forms differ in how they reach BasicRequest, and delegation has to keep that. The bank-based form has no explicit super call, so it relies on BasicRequest's no-argument constructor. Its new 13-argument twin keeps that same implicit call, and the 11-argument form now reaches it through this(...). The id-based form calls super(id). Its new 12-argument twin makes that call, and the 10-argument form delegates to it. The base class therefore sees the same constructor on each path as before. The id-based forms also still leave bank and depositNumber unassigned, so the Javadoc saying depositNumber stays null for the life of the object remains true. I repeat that point on the new id-based constructor so it is not lost there.

Overload resolution needs a quick check because null literals are involved. The four constructors have 10, 11, 12 and 13 parameters, so arity alone picks one. The delegating calls with null, null resolve to the intended wider constructor, and a caller passing null for, say, description in the old forms still lands where it did.

Two getters, getFromAmount and getToAmount, expose the bounds. I place them by the file's alphabetical order, just before getFromDate and getToDate. They get no setters: only bank is mutable today, and the header comment says so. That comment also lists the criteria the class carries, so I add the amount range to that list. The statement that every field but bank is final stays wrong about depositNumber, which is not final either.

As an example, take the call the repository makes today, with fromDate 1000L, toDate 2000L, offset 0, length 20 and no amount in sight. Under the present code the object has those values and no amount fields at all. Under the new code it has the same values, and getFromAmount and getToAmount both return null, meaning no amount restriction. Now take a new call through the 13-argument form with fromAmount new BigDecimal("100") and toAmount null. getFromAmount returns 100 and getToAmount returns null, which reads as "100 or more". A call with fromAmount 500 and toAmount 100 is kept as given, just like reversed dates. Whoever handles the criteria decides what an empty range means.

There is one thing I cannot settle from this class alone. How the request reaches the server, and whether a serializer will emit the two new properties, probably depends on BasicRequest and the client layer. If nulls are written out, the request gains two keys with null values for every existing caller. That is worth checking against what the endpoint accepts before any caller starts passing real amounts. Nothing in this class needs to change for that. Where the repository wants the filter, it passes the two extra arguments to the wider constructor.

A test should pin down three things. First, both existing constructors still produce objects whose existing getters return exactly what was passed, with getFromAmount and getToAmount null. Second, the id-based forms still leave getBank and getDepositNumber null, and setBank still works on them. Third, the wider constructors carry each bound through independently, with either one null, and they do not reorder or reject a reversed pair. Scale should be checked as well: a BigDecimal of "100.50" must come back with the same value and scale, since the class just stores the reference.

I leave alone validation of fromDate against toDate, any link between the amount range and ActionType, and any change to how offset and length are interpreted. The task is only to let the criteria carry an amount range in the same optional, open-ended way the dates already work.

@@ -1,7 +1,8 @@
 /*
  * Carries deposit-statement query criteria: bankToken, a date range as boxed Longs, paging offset
  * and length, an ActionType and Order taken from DepositStatementsFilterItem, and optional payId
- * and description filters. One constructor takes bank and depositNumber directly and relies on
+ * and description filters, plus an optional amount range as BigDecimal bounds. One constructor takes
+ * bank and depositNumber directly and relies on
  * BasicRequest's no-argument constructor; the other passes an id to BasicRequest and leaves bank
  * and depositNumber null. Only bank can change afterwards, through setBank, because every other
  * field is final.
@@ -9,6 +10,8 @@
 package co.dalvevel.izmb.api.model.deposit;
 
 import co.dalvevel.izmb.api.model.BasicRequest;
+
+import java.math.BigDecimal;
 
 public class DepositStatementsCriteriaRequest extends BasicRequest {
 
@@ -26,9 +29,25 @@
     private final DepositStatementsFilterItem.Order order;
     private final String payId;
     private final String description;
+    /**
+     * Nullable like the dates: a null bound leaves that side of the amount range open. As with the
+     * dates, no check here requires fromAmount to be at most toAmount.
+     */
+    private final BigDecimal fromAmount;
+    private final BigDecimal toAmount;
 
     public DepositStatementsCriteriaRequest(String bank, String bankToken, String depositNumber, Long fromDate, Long toDate, int offset, int length,
                                             DepositStatementsFilterItem.ActionType action, DepositStatementsFilterItem.Order order, String payId, String description) {
+        this(bank, bankToken, depositNumber, fromDate, toDate, offset, length, action, order, payId, description, null, null);
+    }
+
+    /**
+     * Like the form above, but also restricts statements to an amount range; either bound may be null
+     * to leave that side open.
+     */
+    public DepositStatementsCriteriaRequest(String bank, String bankToken, String depositNumber, Long fromDate, Long toDate, int offset, int length,
+                                            DepositStatementsFilterItem.ActionType action, DepositStatementsFilterItem.Order order, String payId, String description,
+                                            BigDecimal fromAmount, BigDecimal toAmount) {
         this.bank = bank;
         this.bankToken = bankToken;
         this.depositNumber = depositNumber;
@@ -40,6 +59,8 @@
         this.order = order;
         this.payId = payId;
         this.description = description;
+        this.fromAmount = fromAmount;
+        this.toAmount = toAmount;
     }
 
     /**
@@ -48,6 +69,16 @@
      */
     public DepositStatementsCriteriaRequest(String id, String bankToken, Long fromDate, Long toDate, int offset, int length,
                                             DepositStatementsFilterItem.ActionType action, DepositStatementsFilterItem.Order order, String payId, String description) {
+        this(id, bankToken, fromDate, toDate, offset, length, action, order, payId, description, null, null);
+    }
+
+    /**
+     * Like the id-based form above, with an amount range whose bounds may each be null. Here too
+     * depositNumber stays null, while bank can still be filled in through setBank.
+     */
+    public DepositStatementsCriteriaRequest(String id, String bankToken, Long fromDate, Long toDate, int offset, int length,
+                                            DepositStatementsFilterItem.ActionType action, DepositStatementsFilterItem.Order order, String payId, String description,
+                                            BigDecimal fromAmount, BigDecimal toAmount) {
         super(id);
 
         this.bankToken = bankToken;
@@ -59,6 +90,8 @@
         this.order = order;
         this.payId = payId;
         this.description = description;
+        this.fromAmount = fromAmount;
+        this.toAmount = toAmount;
     }
 
     public DepositStatementsFilterItem.ActionType getAction() {
@@ -81,6 +114,10 @@
         return description;
     }
 
+    public BigDecimal getFromAmount() {
+        return fromAmount;
+    }
+
     public Long getFromDate() {
         return fromDate;
     }
@@ -101,6 +138,10 @@
         return payId;
     }
 
+    public BigDecimal getToAmount() {
+        return toAmount;
+    }
+
     public Long getToDate() {
         return toDate;
     }
